When the chart-data service answers with an error body, the request is resent exactly once, at once, and whatever comes back is returned even if it is still an error. A service that is briefly overloaded or restarting often needs more than one immediate retry, so callers end up parsing error text as graph data. The number of resends and an optional pause between them should be settable for the whole program. The default must keep today's single immediate retry, and rejected inputs must still never be retried.

Today `LoadData` fills in the template, prints the mode-0 form of the URL and sends one GET through `OkhttpConnections.sendGetRequest`. If the body contains `ERROR` or `Error` anywhere, it prints the URL and sends the request a second time. It skips that second send when the body says "Inputs are not valid" or "No matching graphs found based on vector pattern". Whatever the second call returns is handed back unchecked. The inline comment says as much: the retried body is returned even if it is an error too. So the retry count is fixed at one, and the resend fires at once, which gives a struggling server no time to recover.

I want two program-wide settings on the class: how many times to resend, and how long to wait before each resend. Other settings here are read as statics off `TriggerMail`, so public static fields are the natural fit, and whoever starts the program can set them. I cannot add fields to `TriggerMail` from this file, so they live on `DataCollect`. The defaults are `maxRetries = 1` and `retryDelayMillis = 0`, which reproduce the present behaviour exactly: at most one extra send, with no pause.

I considered changing the signatures of `LoadData` or `runApi` to take a retry count. All the callers I know of call `DataCollect.runApi` with seven arguments: the anomaly report, the incident RCA and the tier graph. Threading a new parameter through all of them would be noisy for something that is really a deployment setting, and it would break their compilation. Static settings leave every existing call untouched.

The error test moves into a small private helper, `isRetryableError`, so the loop condition stays readable and the two-stage check lives in one place. The check is unchanged: a body counts only if it contains ERROR or Error, and not if it contains either of the two input-rejection phrases. The comment explaining why `Pattern.matches` needs the `(?s).*` wrappers goes with the helper. The clause about returning the retried body becomes false once the body is re-checked, so I restate it above the loop in terms of the last body. The loop runs while the attempt counter is below `maxRetries` and the current body is still retryable. If `retryDelayMillis` is positive it sleeps first. It prints the URL as today and resends. The final body, error or not, is still what comes back, so callers never see a new exception type from exhausted retries. `Thread.sleep` can throw `InterruptedException`, but `LoadData` already declares `throws Exception`, so callers are unaffected.

Take a server that answers "ERROR: timeout", then "ERROR: timeout" again, then valid JSON. Under the present lines the first error triggers one resend, and the second "ERROR: timeout" is returned. With the defaults the new loop does the same: one attempt, after which the counter equals `maxRetries` and the loop stops with the same body. With `maxRetries = 2` it makes a second attempt and returns the valid JSON. A body of "Error: Inputs are not valid" is never resent, under either version and whatever the setting.

For edge cases: a `maxRetries` of zero or less disables resending entirely, because the loop condition fails at once. A zero or negative delay skips the sleep instead of passing a negative value to `Thread.sleep`, which would throw. Because the counter check comes first, the body is not even pattern-matched when retries are disabled, which is harmless. A null body would still fail inside `Pattern.matches` whenever the check runs, as it does now. I leave that alone because it is not what this change is about.

The header comment at the top of the file says the class sends a GET and returns the raw body. I extend it to mention the bounded resends, so the description matches the behaviour. Nothing in `runApi` needs to change, since it only delegates.

A test should stub the HTTP call to return a scripted sequence of bodies. With the defaults it should pin exactly two calls and the second body returned. With `maxRetries = 3` and three errors followed by success, it should pin four calls and the success body. It should also pin a single call for an "Inputs are not valid" body, and a single call when `maxRetries` is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart-data request URL by filling a template's placeholders with the machine address,
  * test run, time range, group and graph ids, an encoded vector name and per-machine credentials
- * from TriggerMail. It then sends a GET and returns the raw body, and runApi splits a root-cause
- * key into the two ids and delegates to LoadData.
+ * from TriggerMail. It then sends a GET, resends it up to maxRetries times (waiting
+ * retryDelayMillis before each) while the body reports an error other than rejected inputs, and
+ * returns the raw body; runApi splits a root-cause key into the two ids and delegates to LoadData.
  */
 package obviRel;
 
@@ -17,6 +18,10 @@
 
 public class DataCollect {
 	static int count = 0;
+	// How many times LoadData resends a request whose body reports an error; 0 disables resending.
+	public static int maxRetries = 1;
+	// Pause before each resend, in milliseconds; 0 or less resends at once.
+	public static long retryDelayMillis = 0;
 		public static String LoadData(String url,Date s_date,Date e_date,String group,String graph,String vector,String machine, String testrun) throws Exception{
 			JsonParser parser=new JsonParser();
 		
@@ -44,18 +49,27 @@
 			String json  = "";
 			System.out.println(urlMode0);
 			json = OkhttpConnections.sendGetRequest(url,TriggerMail.connectionTimeoutinmillis, TriggerMail.connectionTimeoutinmillis,TriggerMail.connectionTimeoutinmillis,TriggerMail.systemProxy);
-			// retry once on an error response, unless the inputs themselves were rejected
-			if(Pattern.matches("(?s).*ERROR.*", json) || Pattern.matches("(?s).*Error.*", json)){
-				// Pattern.matches needs a whole-body match, so (?s) with the .* wrappers finds the
-				// phrase anywhere, across line breaks; the retried body is returned even if it is
-				// an error too.
-				if(!Pattern.matches("(?s).*Inputs are not valid.*", json) && (!Pattern.matches("(?s).*No matching graphs found based on vector pattern.*", json))){
-					System.out.println(url);
-					json = OkhttpConnections.sendGetRequest(url,TriggerMail.connectionTimeoutinmillis, TriggerMail.connectionTimeoutinmillis,TriggerMail.connectionTimeoutinmillis,TriggerMail.systemProxy);
+			// retry on an error response, up to maxRetries times, unless the inputs themselves were
+			// rejected; the last body is returned even if it is still an error.
+			int attempt = 0;
+			while(attempt < maxRetries && isRetryableError(json)){
+				attempt++;
+				if(retryDelayMillis > 0){
+					Thread.sleep(retryDelayMillis);
 				}
+				System.out.println(url);
+				json = OkhttpConnections.sendGetRequest(url,TriggerMail.connectionTimeoutinmillis, TriggerMail.connectionTimeoutinmillis,TriggerMail.connectionTimeoutinmillis,TriggerMail.systemProxy);
 			}
 			return json;
 	}	
+		// Pattern.matches needs a whole-body match, so (?s) with the .* wrappers finds the
+		// phrase anywhere, across line breaks.
+		private static boolean isRetryableError(String json){
+			if(!Pattern.matches("(?s).*ERROR.*", json) && !Pattern.matches("(?s).*Error.*", json)){
+				return false;
+			}
+			return !Pattern.matches("(?s).*Inputs are not valid.*", json) && (!Pattern.matches("(?s).*No matching graphs found based on vector pattern.*", json));
+		}
 		public static String runApi(Date s_date, Date e_date,String vector, String rootCause,String machine,String port,String testrun) throws Exception
 		{
 
